The shadow-like strips along the bottom and right of a framed box always come out in whatever colour the paint already has, so a black frame cannot have a grey shadow. Let the code that builds such a box optionally give the strips a colour of their own, translucent ones included. A strip with its own colour should sit flush against the frame and the other strip, overlapping neither, since an overlap would show once the colours differ. Boxes that ask for nothing must draw exactly as today, and later drawing must keep its colour.

The drawing code fills both strips with the same paint and never sets a colour on it. The bottom strip and the side strip therefore take whatever colour the paint holds on entry, which is probably also the colour of the frame and of the text inside. The only things a caller can tune about the strips are their size and position, through values such as `borderWidth` and the thickness. A softer shadow is the obvious thing to want from this shape, and there is no way to ask for it.

Setting a colour before the fills is the easy half. The other half is the geometry. Both strips are shifted by `hairline`, the size of one pixel at the current scale, up for the bottom strip and left for both. The shift makes the strips bite one pixel into their neighbours, which presumably hides seams, and it is harmless while everything is one colour. With a second colour the bite becomes visible: a pixel of the frame's right and bottom edges is painted over, and a frame only one pixel thick could lose those edges altogether.

Numbers make this concrete. Take x = 0, y = 10, width 20, height 8, depth 2, thickness 1, `borderWidth` 3 and a transform scale of 2, so `hairline` is 0.5. Today the side strip spans 16.5 to 19.5 horizontally and the bottom strip spans 8.5 to 11.5 vertically, starting at 2.5 from the left. By my reckoning the frame's outer right edge is at x + width - `borderWidth`, which is 17, so half a unit of it is covered. That figure should be checked against the frame's own rectangle.

The strips also overlap each other. In the same example the side strip runs down from 5.5 to 9, while the bottom strip starts at 8.5. An opaque colour hides that, but a half-transparent one would be blended twice there and leave a darker line. Setting the shift to zero for coloured strips cures both faults: the side strip spans 17 to 20, the bottom strip spans 9 to 12 and starts at 3, and the two meet exactly at 9. Their far edges then land on x + width and y + depth, so nothing spills outside the box.

I considered keeping the shift and drawing the frame last, so that it would cover the bite. That changes the drawing order for every box and still leaves the strips overlapping each other, so it fails for translucent colours. Dropping the shift only when a colour is given is smaller and leaves the default path alone. The cost is that a faint seam may appear at fractional pixel positions if antialiasing is on, which I accept in exchange for an intact frame.

For the option itself I prefer a public field, `stripColor`, next to `borderWidth`, which is already a public setting. The program constructs this class with a content box, a thickness and a space, and that call keeps compiling and keeps its result because the field starts out null. I use a nullable `Integer` rather than a reserved colour number, since every packed ARGB value, including 0 for fully transparent, is a legitimate request.

The paint outlives this method, so a colour left on it would leak into whatever is drawn next. The stroke is already put back at the end for the same reason, and the colour belongs beside it. I read the old colour before overriding it and write it back only when it was overridden, so a default box never has its paint colour written at all. The comments on the hairline and on where the side strip ends hold only for the default case and need qualifying.

A test should use a recording canvas and check three things. With no colour set, the example gives the 16.5 and 8.5 positions and an untouched paint colour. With a grey set, it gives 17 and 9, and both strip fills see grey. After the call, the paint reports the colour it had before, also when the requested colour is translucent or 0.

@@ -2,7 +2,9 @@
  * Draws a wrapped layout box and then a frame around it on a CanvasGraphics canvas. The inner box
  * is drawn first, shifted right by space plus thickness. A stroked rectangle of the current
  * thickness follows, then two filled strips of width borderWidth along the bottom and right edges.
- * The stroke in effect before the call is saved and restored at the end.
+ * The strips are filled in the current paint colour unless stripColor gives them their own. The
+ * stroke in effect before the call is saved and restored at the end, and so is the paint colour
+ * when stripColor has replaced it.
  */
 package unnamed;
 
@@ -10,6 +12,13 @@
 
 public final class BorderedBoxDrawer extends ShapeBase {
     public float borderWidth;
+
+    /**
+     * Colour of the bottom and right strips as a packed ARGB value, or null to fill them in the
+     * current paint colour. Strips with their own colour overlap neither the frame nor each other,
+     * so a translucent value gives an even tone.
+     */
+    public Integer stripColor;
 
     @Override
     public final void draw(FontReceiver fontReceiver, float x, float y) {
@@ -36,8 +45,15 @@
         float scaleInverse = (float) Math.abs(1.0d / graphics.getTransform().scale);
         graphics.setStroke(new StrokeStyle(scaleInverse));
         float hairline = scaleInverse;
-        // Both strips are moved up or left by one hairline; at a transform scale of 2 that
-        // hairline is 0.5 units.
+        int oldColor = paint.getColor();
+        if (this.stripColor != null) {
+            // In a colour of their own the strips would visibly cover one pixel of the frame and
+            // of each other, so they are not moved and only touch.
+            hairline = 0.0f;
+            paint.setColor(this.stripColor);
+        }
+        // Without a strip colour both strips are moved up or left by one hairline; at a transform
+        // scale of 2 that hairline is 0.5 units.
         float bottomLeft = (x + this.borderWidth) - hairline;
         float bottomTop = ((y + this.depth) - this.borderWidth) - hairline;
         float bottomWidth = this.width - this.borderWidth;
@@ -46,7 +62,8 @@
         graphics.canvas.drawRect(bottomLeft, bottomTop, bottomLeft + bottomWidth, bottomTop + this.borderWidth, paint);
         float sideLeft = ((x + this.width) - this.borderWidth) - hairline;
         // The side strip starts halfThickness plus borderWidth below the top and ends at y + depth
-        // - borderWidth, one hairline below the top of the bottom strip.
+        // - borderWidth. That is one hairline below the top of the bottom strip, or right at its
+        // top when the strips have their own colour.
         float sideTop = (y - this.height) + halfThickness + this.borderWidth;
         float sideHeight = ((this.height + this.depth) - (this.borderWidth * 2.0f)) - halfThickness;
         paint.setStyle(style);
@@ -54,6 +71,10 @@
         // Restoring the saved stroke keeps later drawing on the same graphics free of the frame
         // and hairline widths.
         graphics.setStroke(oldStroke);
+        if (this.stripColor != null) {
+            // The paint is shared with later drawing, which must not pick up the strip colour.
+            paint.setColor(oldColor);
+        }
     }
 
     @Override
